The patient search only matches one name field: in last-name-first mode the text is a prefix test on the last name, otherwise on the first name. With a common surname there is no way to narrow the list by the other name, and typing both names, as the list shows them, finds nothing. The header comment also claims the search keeps patients whose last or first name matches, which is not what happens. I want an optional two-part search such as "smi, jo" that narrows by both names in the order the list shows them. Plain searches must keep working exactly as they do now.

Today `filterPatients` takes the search string and, when it is neither null nor empty, upper-cases it. It keeps each patient whose sort-mode name field, upper-cased, starts with that text. In last-name-first mode it tests `p.lastName`, otherwise `p.firstName`. The other name is never looked at. The header comment says the search keeps patients "whose last or first name starts with the search text", and that is wrong: only one field is ever tested, and which one depends on `lastNameFirst`.

In practice this means a long list of people sharing a surname cannot be narrowed. Worse, a user who types what they see in the list gets nothing back. The list shows "Smith John", so a search for "smi, jo" or "smith john" is tested as a single prefix against the last name alone, and no last name starts with "SMI, JO". Take three patients, Smith John, Smithers Anna and Jones Sam, in last-name-first mode. "smi" gives Smith and Smithers. "smi, jo" gives an empty list. In first-name mode, "jo, smi" is also empty.

I want a comma to split the text into two parts, read in display order. The part before the first comma is tested against the sort-mode field, which is the one that comes first in `formatPatient`. The part after it is tested against the other name. With the new rule, "smi, jo" in last-name mode keeps only Smith John, and "jo, smi" in first-name mode keeps the same patient. Both parts stay case-insensitive prefix tests, the same kind of match as today, so the feature is a strict narrowing rather than a new matching model.

I choose a comma over a space as the separator. Surnames and first names can contain spaces, so splitting on whitespace would change how many existing single-name searches behave. A comma almost never appears in a name. Text without a comma must behave exactly as it does now. For that case I keep the current computation unchanged: the whole string upper-cased, not trimmed, tested against the sort-mode field, with no second test. A search like "sm " with a trailing space therefore still means what it means today. I put the separator in a private constant next to the other fields so it has one place to be read from.

When there is a comma, I trim each part, because people naturally type "smi, jo" with a space after the comma. I also upper-case each part once, before the loop, instead of upper-casing the search text for every patient as the current loop does. Only the first comma splits. Anything after it, including further commas, belongs to the second part. I use `indexOf` and `substring` rather than `split`, so I do not have to reason about regex semantics or how trailing empty strings get dropped.

Empty parts need a rule. "smi," should behave like "smi". ", jo" should keep every patient whose other name starts with JO, which is a useful way to search by the non-sorted name without switching modes. So an empty part matches every name. I put that rule in a small private helper that takes a name and an already upper-cased prefix, returns true at once for an empty prefix, and otherwise does the `toUpperCase().startsWith` test. The check has to be explicit because of what a blank part means here, and the helper keeps the loop readable. The absence of a second part is kept separate from an empty second part: without a comma the second prefix is null and the second test is skipped entirely.

A bare "," leaves both parts empty, so every patient passes. The result is then a new list holding everyone rather than the input list itself. That difference is harmless, because `sortPatients` sorts whichever list it gets in place and `fillList` only reads it. Still, the comment in `filterPatients` promises that null or empty text returns the input list, and I leave that promise exactly as true as it is. The comma case is described separately in that comment.

The loop itself becomes simpler. Instead of duplicating the prefix test in two branches of `if (lastNameFirst)`, I pick the primary and secondary names once per patient with two conditionals. Then a single condition tests the primary name and, only when a second part exists, the secondary one. The `filteredPatients` list, its raw `new ArrayList()` construction and the unchecked cast on the input stay in the file's existing style.

There is a null question. The current code would throw if a patient's sort-mode name were null and the text non-empty. With the helper, an empty prefix never touches the name, so ", jo" no longer reaches the last name at all. For non-empty prefixes the behaviour on a null name is unchanged. I do not add null guards, because that is not what this change is about.

`filterPatients` is static and package-visible, and `PatientListPanel2` calls it directly with its own query before sorting. It will gain the same comma behaviour, which seems right, since it presumably offers the same kind of search box. Its plain queries get exactly the results they get now. The signature does not change, so that call still compiles. `search` and the selection listener are untouched. The patients field is still filtered, then sorted, then mirrored into the list model, so selection indexes still line up.

Beyond the filter, the header comment has to be corrected. It should describe the plain prefix rule on the sort-mode name and the comma form with an example, instead of claiming a last-or-first match. The comment inside `filterPatients` gets the split rule, the trimming and the empty-part rule spelled out, next to its existing "sm" example.

A test should pin down several things. Plain text gives identical results in both modes, including a trailing space that is not trimmed. "smi, jo" in last-name mode and "jo, smi" in first-name mode each keep only Smith John. "smi," matches the same patients as "smi". ", jo" filters only by the other name. "," keeps everyone. A case mix like "SMI, Jo" matches. A second comma stays part of the second prefix, so "smi, jo,x" keeps nobody from the three-patient example.

@@ -1,7 +1,9 @@
 /*
  * Shows the patient list and reruns the search on demand. Each search loads every patient from the
- * database, keeps those whose last or first name starts with the search text, sorts them and fills
- * the JList with formatted names. The patients field stays in the same order as the list rows, so
+ * database, keeps those whose name matches the search text, sorts them and fills the JList with
+ * formatted names. Plain text is a prefix of the name the list is sorted by; text with a comma is
+ * read in display order, so "smi, jo" in last-name-first mode keeps last names starting with SMI
+ * whose first name starts with JO. The patients field stays in the same order as the list rows, so
  * selection indexes map directly onto it. The constructor runs an empty last-name-first search,
  * which lists everyone.
  */
@@ -29,6 +31,9 @@
 	final PatientBrowserDialog dialog;
 	final JList patientList;
 	private DefaultListModel listModel;
+	
+	/** Separates the two name parts of a search, given in the order the list shows them. */
+	private static final char NAME_SEPARATOR = ',';
 	
 //	-------------------------------------------------------------------------
 //	Constructors
@@ -81,29 +86,53 @@
 	{
 		// Null or empty text returns the input list itself. Otherwise matching is a
 		// case-insensitive prefix test on the name field that the sort mode uses, e.g. "sm" in
-		// last-name mode keeps last names starting with SM.
+		// last-name mode keeps last names starting with SM. Text containing a comma is split at
+		// the first comma: the trimmed part before it tests the sort-mode name and the trimmed
+		// part after it tests the other name, e.g. "sm, j" in last-name mode keeps last names
+		// starting with SM whose first name starts with J. An empty part matches every name.
 		if (searchString != null && !searchString.isEmpty())
 		{
+			final String primary;
+			final String secondary;
+			final int separator = searchString.indexOf(NAME_SEPARATOR);
+			
+			if (separator >= 0)
+			{
+				primary = searchString.substring(0, separator).trim().toUpperCase();
+				secondary = searchString.substring(separator + 1).trim().toUpperCase();
+			}
+			else
+			{
+				primary = searchString.toUpperCase();
+				secondary = null;
+			}
+			
 			final ArrayList<Patient3> filteredPatients = new ArrayList();
 			
 			for (Patient3 p : (ArrayList<Patient3>) patients)
 			{
-				if (lastNameFirst)
-				{
-					if (p.lastName.toUpperCase().startsWith(searchString.toUpperCase()))
-						filteredPatients.add(p);
-				}
-				else
-				{
-					if (p.firstName.toUpperCase().startsWith(searchString.toUpperCase()))
-						filteredPatients.add(p);
-				}
+				final String primaryName = lastNameFirst ? p.lastName : p.firstName;
+				final String secondaryName = lastNameFirst ? p.firstName : p.lastName;
+				
+				if (startsWithIgnoringCase(primaryName, primary)
+					&& (secondary == null || startsWithIgnoringCase(secondaryName, secondary)))
+					filteredPatients.add(p);
 			}
 			
 			return filteredPatients;
 		}
 		
 		return patients;
+	}
+	
+	private static boolean startsWithIgnoringCase(String name, String upperPrefix)
+	{
+		// The prefix arrives already upper-cased. An empty prefix, as left by a blank part around
+		// the comma, matches without looking at the name.
+		if (upperPrefix.isEmpty())
+			return true;
+		
+		return name.toUpperCase().startsWith(upperPrefix);
 	}
 	
 	private static ArrayList sortPatients(ArrayList patients, boolean lastNameFirst)
